Bookmarks can only be read and written as a whole list. To bookmark or un-bookmark one video, or to show whether a video is already bookmarked, a screen has to load the list, null-check it, scan it, change it and save it again. Nothing stops the same video being stored twice. Each stored model list also carries its own copy of the same JSON-reading code.

I want single-video add, remove and "is it bookmarked" operations, with no duplicates. All stored lists should be read one shared way, so that missing or unreadable data behaves the same everywhere.

Today every list of model objects goes through a matching pair of methods. The save method serialises the whole ArrayList with gson.toJson and writes it under a fixed key. The get method builds a TypeToken for List of the element type and hands myPref.getString(key, "") to gson.fromJson. It swallows any exception and returns the result. So a missing key gives null, because Gson returns null for an empty string. Unparseable text also gives null, because the exception is discarded. The six getters for bookmarks, my videos, social, orders, products and photos differ only in the key and the element type. Everything else in them is copied line for line.

The Bookmarks screen reads the list with getBookmarkList and writes it back with saveBookmarkList. That means any toggle of one bookmark happens in the screen. It fetches the list, checks for null, edits the list in memory and stores the full list again. The storage class offers no way to ask whether one video is already present. It also does not guard against appending a video that is already stored.

I want the storage class to own this. It should add one bookmark, remove one bookmark, and answer whether a video is bookmarked. The duplicated parsing in the getters is the second part of the same job. The new operations read the bookmark list through getBookmarkList. I want all six lists to go through one reader, so that the null-on-missing and null-on-garbage rules live in exactly one place. If those rules ever change, every list and the new bookmark methods should change with them.

The shared reader is a private generic method. It takes the preference key and the reflected Type, and returns ArrayList<T>. Its body is the old getter body with the key as a parameter: start from null, call gson.fromJson on myPref.getString(key, ""), swallow the exception, return. Each getter keeps its own TypeToken line, because the anonymous TypeToken subclass must name the concrete element type at the call site. Each getter then returns the reader's result. The public signatures, keys and stored JSON all stay exactly as they are. The null results that callers such as SocialVideos and VRGadget_List check for also stay. The doc comment on getBookmarkList remains true, since the reader still gives Gson an empty string and still discards exceptions.

I considered also routing the save methods through a shared writer. Each save is already a single putString(key, gson.toJson(list)) line, so a helper would add nothing but indirection. I leave them alone.

The hard question for the bookmark operations is what "the same video" means. This class has no view of SampleVideo's fields or of any equals it might have. Depending on SampleVideo.equals would work only if it happens to be written. Picking some field as an identifier would be a guess. The class already has Gson, and the stored form of a bookmark is its JSON. So I match by comparing gson.toJson of the candidate with gson.toJson of each stored entry. Two videos are the same bookmark exactly when they serialise to the same text. That is the same representation the list already persists. Gson writes fields in a fixed order and leaves out nulls by default, so equal objects produce equal strings.

This matching has one consequence to be honest about. If a video object changes after it is bookmarked, for example because a count or URL is refreshed from the server, the fresh object no longer matches the stored one. isBookmarked would then answer false. For now that is acceptable, because callers that hold an entry taken from the stored list always match it. I say so in the comment on the matching helper.

addBookmark reads the current list and starts a fresh ArrayList when it gets null. It returns false without writing anything if an equal entry already exists. Otherwise it appends the video at the end, which is the same place a screen doing list.add would put it, saves, and returns true. removeBookmark returns false when nothing is stored. Otherwise it walks the list with an Iterator, which the file already imports, and removes every matching entry. Duplicates already written by the old screen-side code therefore disappear too. It saves only if something was removed. isBookmarked passes getBookmarkList straight into the matching helper, and the helper treats a null list as "not found".

One edge case is stored bookmark data that does not parse. getBookmarkList returns null for it, so addBookmark behaves as if nothing were stored and writes a one-element list over the unreadable text. The old text is already lost to every reader, so this loses nothing that could be read. It also means the list recovers the first time someone bookmarks again. removeBookmark, on the other hand, returns false and leaves the unreadable value untouched. A null element inside the stored array is harmless too, because gson.toJson of null is the text null and simply does not match a real video.

A worked example: the stored bookmark JSON holds videos A and B. Under the present code, a screen that appends A again and saves ends up storing A, B, A. Under the new code, addBookmark(A) returns false and the stored string is unchanged. Then removeBookmark(B) returns true and stores a one-element array holding A, and isBookmarked(B) returns false.

With no bookmark key at all, isBookmarked(C) returns false without throwing. addBookmark(C) stores a one-element array holding C, and getBookmarkList afterwards returns a list containing just C. Before this change, the same screen would have had to handle the null itself.

The getters for MY_VIDEOS, SOCIAL, MYORDERS, PRODUCTS and PHOTOS give the same values as before for every stored string. An empty or missing value gives null. A valid array gives an ArrayList of the element type. Malformed text gives null. Gson still instantiates an ArrayList for a List type, and the unchecked cast to ArrayList still happens inside the try, so a mismatch ends up as null just as it did. The key-list methods, the plain value accessors and the comma format checked by the existing deleteKey test are untouched.

The header comment at the top of the class describes how lists of model objects are stored. I extend it to say that they are read through one shared parser and that bookmarks support single-video operations matched by JSON form. I keep the sentence about comma-joined key lists intact.

A test should pin several things. Adding the same video twice leaves one stored entry, and the second call returns false. removeBookmark clears every duplicate written directly through saveBookmarkList. isBookmarked is false on an empty store. addBookmark over an empty store produces a list of one. The existing getters should also still return null for a missing key and for a garbage string, so that the shared reader is shown to keep the old contract.

@@ -3,8 +3,10 @@
  * static preferences handle, the shared instance and a Gson converter, and every instance method
  * reads or writes through that static handle, so makeInstance must run before any other call.
  * Plain values are stored as strings, ints and booleans. Lists of model objects are stored as one
- * JSON string per key, and simple key lists as one comma-joined string that getKeysList, putKey,
- * putKeyList and deleteKey split and rebuild.
+ * JSON string per key and read back through one shared parser; bookmarks can also be added,
+ * removed and looked up one video at a time, matched by their JSON form. Simple key lists are
+ * stored as one comma-joined string that getKeysList, putKey, putKeyList and deleteKey split and
+ * rebuild.
  */
 package com.drarerio.video360;
 
@@ -164,6 +166,18 @@
 		return memoryClass/16;
 	}
 	/**
+	 * Shared reader for the JSON-per-key lists. A missing or empty value makes Gson return null,
+	 * and any parse exception is swallowed, so null comes back in both cases.
+	 */
+	private <T> ArrayList<T> readJsonList(String key, Type type)
+	{
+		ArrayList<T> listArr=null;
+		try {
+			listArr = gson.fromJson(myPref.getString(key, ""), type);
+		}catch (Exception e){}
+		return listArr;
+	}
+	/**
 	 * The whole list is stored as one JSON array string under its key, replacing the previous
 	 * value; the matching get method reads it back.
 	 */
@@ -177,13 +191,61 @@
 	 */
 	public ArrayList<SampleVideo> getBookmarkList()
 	{
-		ArrayList<SampleVideo> listArr=null;
-		try {
-			Type type = new TypeToken<List<SampleVideo>>() {}.getType();
-			listArr = gson.fromJson(myPref.getString(BOOKMARK_VIDEOS, ""), type);
-		}catch (Exception e){}
-
-		return listArr;
+		Type type = new TypeToken<List<SampleVideo>>() {}.getType();
+		return readJsonList(BOOKMARK_VIDEOS, type);
+	}
+	/**
+	 * Bookmarks are matched by their JSON form, so two SampleVideo objects count as the same
+	 * bookmark only when every serialised field is equal; a null list finds nothing.
+	 */
+	private int indexOfBookmark(ArrayList<SampleVideo> list, SampleVideo video)
+	{
+		if(list==null) return -1;
+		String target=gson.toJson(video);
+		for(int i=0;i<list.size();i++)
+		{
+			if(target.equals(gson.toJson(list.get(i)))) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Appends the video to the stored bookmarks unless an equal one is already there, and returns
+	 * true only when the list changed. With nothing readable stored a new list is started.
+	 */
+	public boolean addBookmark(SampleVideo video)
+	{
+		ArrayList<SampleVideo> list=getBookmarkList();
+		if(list==null) list=new ArrayList<>();
+		if(indexOfBookmark(list,video)>=0) return false;
+		list.add(video);
+		saveBookmarkList(list);
+		return true;
+	}
+	/**
+	 * Removes every stored bookmark equal to the video and returns true if any was removed; the
+	 * stored value is left untouched otherwise.
+	 */
+	public boolean removeBookmark(SampleVideo video)
+	{
+		ArrayList<SampleVideo> list=getBookmarkList();
+		if(list==null) return false;
+		String target=gson.toJson(video);
+		boolean removed=false;
+		Iterator<SampleVideo> it=list.iterator();
+		while(it.hasNext())
+		{
+			if(target.equals(gson.toJson(it.next())))
+			{
+				it.remove();
+				removed=true;
+			}
+		}
+		if(removed) saveBookmarkList(list);
+		return removed;
+	}
+	public boolean isBookmarked(SampleVideo video)
+	{
+		return indexOfBookmark(getBookmarkList(),video)>=0;
 	}
 
 	public void saveMyVideosList(ArrayList<SampleVideo> sampleVideoArr)
@@ -195,13 +257,8 @@
 	 */
 	public ArrayList<SampleVideo> getMyVideosList()
 	{
-		ArrayList<SampleVideo> listArr=null;
-		try {
-			Type type = new TypeToken<List<SampleVideo>>() {}.getType();
-			listArr = gson.fromJson(myPref.getString(MY_VIDEOS, ""), type);
-		}catch (Exception e){}
-
-		return listArr;
+		Type type = new TypeToken<List<SampleVideo>>() {}.getType();
+		return readJsonList(MY_VIDEOS, type);
 	}
 
 	public void saveSocialList(ArrayList<SampleVideo> sampleVideoArr)
@@ -210,13 +267,8 @@
 	}
 	public ArrayList<SampleVideo> getSocialList()
 	{
-		ArrayList<SampleVideo> listArr=null;
-		try {
-			Type type = new TypeToken<List<SampleVideo>>() {}.getType();
-			listArr = gson.fromJson(myPref.getString(SOCIAL, ""), type);
-		}catch (Exception e){}
-
-		return listArr;
+		Type type = new TypeToken<List<SampleVideo>>() {}.getType();
+		return readJsonList(SOCIAL, type);
 	}
 
 
@@ -229,12 +281,8 @@
 	}
 	public ArrayList<VRHeadset_Model> getMyOrdersList()
 	{
-		ArrayList<VRHeadset_Model> listArr=null;
-		try {
-			Type type = new TypeToken<List<VRHeadset_Model>>() {}.getType();
-			listArr = gson.fromJson(myPref.getString(MYORDERS, ""), type);
-		}catch (Exception e){}
-		return listArr;
+		Type type = new TypeToken<List<VRHeadset_Model>>() {}.getType();
+		return readJsonList(MYORDERS, type);
 	}
 	public void saveProductsList(ArrayList<VRHeadset_Model> sampleProductsArr)
 	{
@@ -242,12 +290,8 @@
 	}
 	public ArrayList<VRHeadset_Model> getProductsList()
 	{
-		ArrayList<VRHeadset_Model> listArr=null;
-		try {
-			Type type = new TypeToken<List<VRHeadset_Model>>() {}.getType();
-			listArr = gson.fromJson(myPref.getString(PRODUCTS, ""), type);
-		}catch (Exception e){}
-		return listArr;
+		Type type = new TypeToken<List<VRHeadset_Model>>() {}.getType();
+		return readJsonList(PRODUCTS, type);
 	}
 
 	public void savePhotosList(ArrayList<My_Social_PhotosModel> photosArr)
@@ -256,12 +300,8 @@
 	}
 	public ArrayList<My_Social_PhotosModel> getPhotosList()
 	{
-		ArrayList<My_Social_PhotosModel> listArr=null;
-		try {
-			Type type = new TypeToken<List<My_Social_PhotosModel>>() {}.getType();
-			listArr = gson.fromJson(myPref.getString(PHOTOS, ""), type);
-		}catch (Exception e){}
-		return listArr;
+		Type type = new TypeToken<List<My_Social_PhotosModel>>() {}.getType();
+		return readJsonList(PHOTOS, type);
 	}
 
 	/**
